Fetching a chart only ever adds rows to the Audio table. Refreshing a chart whose songs are already stored either leaves duplicate rows behind or fails the batch, depending on how the provider treats a repeated id. The refresh then also carries stale titles, BPM or favorite flags alongside the new ones. Callers that refresh charts need a way to have the fetched songs replace the stored rows that share their id. Existing callers should see no change: they keep getting plain inserts, and the all-or-nothing parsing guarantee must still hold.

Today `parseNetworkResponse` decodes the body and reads the "songs" array. It turns each entry into one `ContentProviderOperation` from `parseAudioRecord`, which is always a `newInsert` on `LatinoMusicContract.Audio.CONTENT_URI`, and hands the list to `applyBatch`. Nothing in the request looks at what is already stored. Each fetch of the same chart therefore tries to insert every song again under the same "id".

What that does depends on the provider's schema, which I would still have to check. If "id" is unique, the first repeated song probably makes `applyBatch` throw. That reaches the error listener as a plain `VolleyError` wrapping an `OperationApplicationException` or a SQL failure, and the chart cannot be refreshed at all. If "id" is not unique, the table quietly grows duplicate rows on every refresh. Neither outcome is what a refresh should do.

I want an opt-in mode in which each song replaces whatever Audio row carries its id. The simplest way that stays inside what this class already does is to put a delete in front of each insert in the same batch. The delete uses `ContentProviderOperation.newDelete` on the same URI with the selection "id = ?" and the song's id as the argument.

I considered wiping the whole Audio table before the batch. I rejected it because the table is probably shared: `AudioRequest` builds its rows through `parseAudioRecord` as well, so a chart refresh must not drop songs that came from elsewhere. I also considered an update-or-insert. That would need a query first, and `ContentProviderOperation` cannot express "insert if the update touched nothing" in one batch. Delete-then-insert per id is exact and needs no reads.

The option goes on a new constructor that takes a boolean `replaceExisting` between the url and the listeners. It is stored in a final field. The existing four-argument constructor delegates to it with false, so the call in `ApiHelper` keeps compiling and keeps producing exactly the batch it produces today. The overload cannot be ambiguous, because the two constructors differ in arity.

The delete builder becomes its own package-private static helper, `parseAudioDelete`, next to `parseAudioRecord`. It reads the id with `getInt("id")` just like the insert does. A song with a missing or non-integer id therefore throws the same `JSONException` and becomes a `ParseError`. Because both read the id through the same `getInt` call, the delete and the insert always agree on the id value. Keeping it static and package-private mirrors `parseAudioRecord`, so `AudioRequest` could reuse it later if it wants the same behaviour.

The ordering matters. The loop still parses every entry before `applyBatch` is called, so one malformed song means nothing is deleted and nothing is inserted. I will widen that comment, because it currently only speaks of inserts. Inside the batch, each song's delete comes directly before its insert, and `applyBatch` runs the list in order. If the response lists the same id twice, the pairs run as delete, insert, delete, insert, and the later entry wins. Under the present lines both would be inserted, or the batch would fail. Whether the deletes and inserts commit atomically is up to the provider's `applyBatch`; it is probably not transactional unless the provider overrides it. A failure halfway through could leave some songs replaced and others missing, which is the same exposure the insert-only batch already has.

Take an example body {"songs":[{"id":7,"title":"A","artist":"B","genre":"C","bpm":120,"length":"3:30","favorite":true}]}. Under the present lines, and under the new lines with the four-argument constructor, `operations` ends up holding a single insert with id 7 and isFavorite 1. With `replaceExisting` true it holds two entries: first a delete on the Audio URI with selection "id = ?" and argument "7", then that same insert. If a row with id 7 already exists, it is gone before the insert runs, so the table ends with exactly one row for 7 carrying the fresh values. If the body is {"songs":[{"id":"x"}]}, both modes fail in `getInt` before anything is queued, and the listener sees a `ParseError`.

One caveat: replacing a row also replaces its isFavorite with the server's "favorite" value. That is consistent with treating the server as the source of truth for a refreshed chart, and it is why the mode is opt-in rather than the new default. I am leaving the existing habit of appending to the `operations` field alone; that is a separate concern from this option. I will update that field's comment, the class header and the constructor documentation so they describe the delete entries.

A test should pin down several things. With the default constructor, the list holds only inserts, one per song, in response order. With replace mode it holds delete/insert pairs in order, each delete carrying the song's id as its selection argument. A malformed entry anywhere in the array leaves the provider untouched in both modes. `parseAudioDelete` on an object without "id" should throw `JSONException`.

@@ -5,6 +5,9 @@
  * database writes happen off the main thread. The listener receives true only after the batch has
  * been applied. Parse failures reach the error listener as ParseError and provider failures as a
  * plain VolleyError.
+ *
+ * When constructed with replaceExisting set, each insert is preceded by a delete of the Audio rows
+ * that share the song's id, so refreshing a chart replaces stored songs instead of adding to them.
  */
 package com.lannetec.android.net.request;
 
@@ -35,16 +38,32 @@
 public class ChartRequest extends JsonRequest<Boolean> {
     private Context context;
     /**
-     * Collected inserts for the batch; parseNetworkResponse appends to this list and hands it to
-     * applyBatch, which runs them in array order.
+     * When true, every song's insert is preceded by a delete of the Audio rows carrying the same
+     * id, so fetching a chart again refreshes those rows instead of adding to them.
+     */
+    private final boolean replaceExisting;
+    /**
+     * Collected operations for the batch; parseNetworkResponse appends to this list (inserts, each
+     * preceded by its delete in replace mode) and hands it to applyBatch, which runs them in array
+     * order.
      */
     final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
     public ChartRequest(Context context, String url, Response.Listener<Boolean>
             listener, Response.ErrorListener errorListener) {
+        this(context, url, false, listener, errorListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but with replaceExisting true each song first deletes
+     * any Audio row whose id matches, so the batch refreshes rows rather than appending duplicates.
+     */
+    public ChartRequest(Context context, String url, boolean replaceExisting,
+            Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, null, listener,
                 errorListener);
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -69,12 +88,15 @@
             for (int c = 0; c < songs.length(); c++) {
                 JSONObject song = songs.getJSONObject(c);
 
+                if (replaceExisting) {
+                    operations.add(parseAudioDelete(song));
+                }
                 operations.add(parseAudioRecord(song));
 
             }
 
             // Every entry is parsed before the first write, so one malformed song means nothing is
-            // inserted.
+            // deleted or inserted.
             ContentResolver resolver = context.getContentResolver();
             resolver.applyBatch(LatinoMusicContract.CONTENT_AUTHORITY, operations);
 
@@ -116,4 +138,14 @@
         return builder.build();
     }
 
+    /**
+     * Builds a delete of the Audio rows whose id matches the song's "id"; a missing or non-integer
+     * id throws JSONException, just as parseAudioRecord would. Package-private and static.
+     */
+    static ContentProviderOperation parseAudioDelete(JSONObject jsonObject) throws JSONException {
+        return ContentProviderOperation.newDelete(LatinoMusicContract.Audio.CONTENT_URI)
+                .withSelection("id = ?", new String[]{String.valueOf(jsonObject.getInt("id"))})
+                .build();
+    }
+
 }
